The equalizer can only be adjusted by dragging with a finger. On devices driven by a D-pad, remote or hardware keyboard the sliders cannot be reached or changed at all, so the whole equalizer screen is unusable there.

The view should be focusable and adjustable from the keys. Left and right pick a band. Up and down move that band in whole-dB steps within the existing range. The selected band should be visibly marked while the view has focus.

Listeners should hear about key changes exactly as they do for a drag: on each step, and again once the adjustment ends.

Today the view's only input path is onTouchEvent. ACTION_DOWN turns the finger's x position into a band index stored in mTouchBand. Down and move events pass the finger's y to updateGain, which maps it onto the track, rounds to whole dB, clamps to MIN_GAIN..MAX_GAIN and, if the value changed, stores it, invalidates and calls onChange with a copy of the list. ACTION_UP or ACTION_CANCEL clears mTouchBand and calls onStop. Nothing marks the view as focusable, there is no onKeyDown or onKeyUp, and onDraw has no notion of a selected band. On a device without a touchscreen the sliders are dead.

The fix is a second input path that drives the same model. I want its behaviour to match the touch path from a listener's point of view. Each whole-dB change produces onChange, and the end of an adjustment produces onStop. The activity that hosts the view should then need no changes. It sets a listener, toggles setEnabled around its own state, and pushes lists through showData, and all of that keeps working as it does now.

The core of updateGain, which clamps, skips unchanged values, stores, invalidates and notifies, is exactly what a key step needs as well. I'm pulling that part into a setBandGain(band, gain) method that takes the band explicitly and returns whether anything changed. updateGain keeps its mapping from y to a rounded gain and then delegates with mTouchBand. The touch path behaves as before. The existing comments about rounding, clamping and skipping unchanged steps stay true, because the clamp and the early return now live in the shared method. The boolean return is what the key path needs to know whether a press did anything.

For keys I'm adding a focused band, mFocusBand, which starts at 0. DPAD_LEFT and DPAD_RIGHT move it one step and invalidate. At either edge they fall through to super.onKeyDown so the framework can move focus out of the view. DPAD_UP and DPAD_DOWN step the focused band's gain by plus or minus one dB. The step starts from Math.round of the current value, not the raw float, so a gain that arrived through showData as 2.5 goes to 4 on up, since Math.round(2.5f) is 3. That keeps the key path on the same whole-dB grid that touch produces. If the step changes nothing, because the band is already at 12 and up is pressed, the result is 13, which clamps back to 12 and equals the stored value. setBandGain then returns false, and the key also falls through to super, so focus can leave upward or downward. This mirrors the horizontal edges and roughly what the platform's own seek bar does. Otherwise the view would swallow every up press at the top and trap focus.

I thought about reporting onStop on every key press, as if each press were a full drag. That would flood the host with onStop for a held key with auto-repeat. onStop is clearly meant as the point where the user has settled on a value. So a successful step sets mKeyAdjusting, and onKeyUp for DPAD_UP or DPAD_DOWN ends the adjustment. A held key therefore gives one onChange per dB and one onStop on release, which matches a drag. onKeyUp only consumes the release when an adjustment is pending. Otherwise it defers to super, so a release at the limit that moved focus elsewhere is not eaten.

There are other ways an adjustment can end without the key coming back up. Focus can leave mid-press, or the view can be torn out of key dispatch. onFocusChanged therefore finishes any pending adjustment when focus is lost. It always invalidates too, because the focus ring depends on isFocused(). finishKeyAdjust is a small helper that clears the flag and calls onStop only if the flag was set, so no path can report twice.

The two paths need to coexist. While a finger drag is in progress, meaning mTouchBand is not -1, onKeyDown ignores input and hands it to super, so two sources never fight over the list. When a touch starts, ACTION_DOWN moves mFocusBand to the touched band, so a later switch to keys continues from where the user last was. It also clears mKeyAdjusting, because the touch's own release reports onStop and a leftover key adjustment would otherwise report a second, redundant one later.

showData replaces the whole list, possibly with a different length. If mFocusBand points past the new end it is clamped to the last band, or to 0 for an empty list. onKeyDown also checks mGains.isEmpty() before indexing, the same guard onTouchEvent already uses. showData also clears mKeyAdjusting. The host pushes preset values through showData, and a pending key adjustment should not end with an onStop carrying those pushed values as if the user had chosen them.

Enabling is handled the same way as touch. onKeyDown returns to super when !isEnabled(), so a disabled view ignores keys just as onTouchEvent already returns false. The comment in setEnabled is updated to say both inputs are ignored. onKeyUp deliberately does not check isEnabled. If the host disables the view while a key is held after a step, the release still delivers the onStop that closes that step, which is more honest than leaving it open.

For focus I call setFocusable(true) in the constructor. I don't make the view focusable in touch mode. In touch mode a plain focusable view does not take focus when tapped, so isFocused() stays false and touch users see no visual change. Click and touch dispatch stay as they are, and onTouchEvent still returns the same values.

The marker for the selected band is a stroked circle at 11 dp around the thumb, drawn with a new mFocusPaint. It uses the accent color in STROKE style with a 2 dp stroke, and is drawn only when i == mFocusBand and the view has focus. The filled thumb is 8 dp, so the ring sits just outside it. A ring follows the thumb as the gain moves, so it shows both which band is selected and where its value is. The track geometry, label baseline and gain mapping are untouched, so gainY(0) is still the track midpoint and every existing drawing stays where it was.

The interface does not change shape, but its method comments only mention dragging and lifting the finger. I'm extending them to cover key steps and key release. The file's header comment describes the touch behaviour and gets a sentence on the key behaviour too, so neither comment is left stale.

Two example inputs. With gains [0, 0, 0], focus on band 0 and the view focused, pressing DPAD_RIGHT makes band 1 the focused band and draws the ring there, with no listener calls. A DPAD_UP then sets band 1 to 1, calls onChange with [0, 1, 0] and sets mKeyAdjusting. Releasing the key calls onStop with [0, 1, 0]. Today both presses do nothing at all. With band 1 already at 12, DPAD_UP produces no onChange and no onStop, and returns whatever the default handling returns, so focus can move upward.

A test should pin several things down. A focused view with three zero bands gives exactly one onChange and one onStop for an up press and release, in that order. Left at band 0 and up at +12 are not consumed. Keys are ignored while disabled. Losing focus after a step fires onStop once. showData with a shorter list clamps the focused band so the next up does not throw. The existing drag test should pass unchanged, since the touch path's observable calls stay the same.

@@ -2,15 +2,18 @@
  * Equalizer view that draws one vertical slider per gain value. showData copies the gains, and
  * onDraw spaces the bands evenly across the padded width, placing each gain linearly on the track.
  * Touch handling picks the band under the finger on down, updates its gain while dragging and
- * reports on release. Listeners get a copy of the gain list on each whole-dB change and again when
- * the touch ends.
+ * reports on release. The view is also focusable: D-pad left/right selects a band, up/down steps
+ * its gain by 1 dB, and releasing the key reports like lifting the finger. Listeners get a copy of
+ * the gain list on each whole-dB change and again when the touch or key adjustment ends.
  */
 package com.selviro.yssound.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,10 +37,15 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
     /** 正在拖动的频段，-1 表示没有 */
     private int mTouchBand = -1;
+    /** 方向键选中的频段 */
+    private int mFocusBand;
+    /** 方向键改过增益、还没回调 onStop */
+    private boolean mKeyAdjusting;
     private OnListener mListener;
 
     public EqSeekBarView(Context context) {
@@ -56,6 +64,12 @@
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.ui_hint_color));
         mTextPaint.setTextSize(11 * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.ui_accent_color));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        // Lets D-pad and keyboard users reach the view; touch mode never gives it focus, so
+        // touch behaviour is unaffected.
+        setFocusable(true);
     }
 
     public void setOnListener(OnListener listener) {
@@ -68,14 +82,20 @@
         if (gains != null) {
             mGains.addAll(gains);
         }
+        // Keeps the key selection inside the new list, and drops a pending key adjustment so the
+        // pushed values are not reported back as a user change.
+        if (mFocusBand >= mGains.size()) {
+            mFocusBand = Math.max(0, mGains.size() - 1);
+        }
+        mKeyAdjusting = false;
         invalidate();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Half alpha dims the sliders while disabled, and onTouchEvent ignores touches in that
-        // state.
+        // Half alpha dims the sliders while disabled, and onTouchEvent and onKeyDown ignore input
+        // in that state.
         setAlpha(enabled ? 1f : 0.5f);
     }
 
@@ -115,6 +135,10 @@
             // and downward for cuts.
             canvas.drawLine(x, zeroY, x, y, mThumbPaint);
             canvas.drawCircle(x, y, 8 * mDensity, mThumbPaint);
+            if (i == mFocusBand && isFocused()) {
+                // A ring around the thumb marks the band the arrow keys adjust.
+                canvas.drawCircle(x, y, 11 * mDensity, mFocusPaint);
+            }
             canvas.drawText(String.valueOf(Math.round(gain)), x, getPaddingTop() + 12 * mDensity, mTextPaint);
         }
     }
@@ -132,6 +156,10 @@
                 // band range.
                 int band = (int) ((event.getX() - getPaddingLeft()) / width * mGains.size());
                 mTouchBand = Math.max(0, Math.min(band, mGains.size() - 1));
+                // The key selection follows the touched band, and a touch takes over any pending
+                // key adjustment, since its own release reports onStop.
+                mFocusBand = mTouchBand;
+                mKeyAdjusting = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 updateGain(event.getY());
@@ -160,25 +188,100 @@
         // Rounding gives whole-dB steps: a finger three quarters of the way up gives -12 + 0.75 *
         // 24 = 6. Drags past either end of the track are clamped to ±12.
         float gain = Math.round(MIN_GAIN + ratio * (MAX_GAIN - MIN_GAIN));
+        setBandGain(mTouchBand, gain);
+    }
+
+    /**
+     * Clamps the gain to ±12, stores it for the band, redraws and calls onChange. Returns false
+     * when the clamped gain equals the current one.
+     */
+    private boolean setBandGain(int band, float gain) {
         gain = Math.max(MIN_GAIN, Math.min(gain, MAX_GAIN));
         // Unchanged steps return early, so onChange fires only when the rounded gain actually
         // changes.
-        if (gain == mGains.get(mTouchBand)) {
-            return;
-        }
-        mGains.set(mTouchBand, gain);
+        if (gain == mGains.get(band)) {
+            return false;
+        }
+        mGains.set(band, gain);
         invalidate();
         if (mListener != null) {
             mListener.onChange(new ArrayList<>(mGains));
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || mGains.isEmpty() || mTouchBand != -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (mFocusBand > 0) {
+                    mFocusBand--;
+                    invalidate();
+                    return true;
+                }
+                // At the first band the key moves focus out of the view.
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (mFocusBand < mGains.size() - 1) {
+                    mFocusBand++;
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1;
+                // Steps from the rounded gain so keys stay on the whole-dB grid; at ±12 nothing
+                // changes and the key is left for focus navigation.
+                if (setBandGain(mFocusBand, Math.round(mGains.get(mFocusBand)) + step)) {
+                    mKeyAdjusting = true;
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && mKeyAdjusting) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+        invalidate();
+    }
+
+    /** Reports onStop once for a key adjustment that changed at least one step. */
+    private void finishKeyAdjust() {
+        if (!mKeyAdjusting) {
+            return;
+        }
+        mKeyAdjusting = false;
+        if (mListener != null) {
+            mListener.onStop(new ArrayList<>(mGains));
+        }
     }
 
     public interface OnListener {
 
-        /** 拖动中 */
+        /** 拖动中，或按方向键调节了一步 */
         void onChange(List<Float> gains);
 
-        /** 松手 */
+        /** 松手，或松开方向键 */
         void onStop(List<Float> gains);
     }
 }
